The banner section of this screen shows every pending row at once. When the pending list is long, the banner can fill the screen and push the regular items and extra items far down, even though the banner is only a short notice above the main content. Screens that build this list need a way to cap how many banner rows appear, while the items and extra items keep showing every row. Existing callers that pass no cap must keep getting exactly the list they get today, with the same headers and the same order.

The builder's invoke method appends up to three sections to a LazyScope in a fixed order. The banner section runs only when visible and pendingVisible are true, the pending list is non-empty, a banner action exists and serverFilter is not blank. Inside it, the pending list is read once into value, size is taken from that same list, and both go into lazyScope.items together with an ItemKeyFactory and a BannerItemsContent built from value. So the banner gets exactly as many rows as the pending list has entries, and nothing limits that number.

This is a real gap rather than a style issue. The items and extra-items sections come after the banner, so the banner's length decides how far the user must scroll to reach them. A screen that wants the banner to stay a compact teaser has no way to say so today. It could only trim pendingItems itself, but that state is also read by the extra-items header check, so trimming it at the source would change more than the banner.

What I want is an optional cap on banner rows. It comes in through a new constructor that takes an extra int, stored in a public final field maxBannerItems. The existing ten-argument constructor stays with the same signature and delegates with 0. Zero or less means no limit, so every caller that builds the class today gets identical output. I prefer delegating over copying the assignments into a second constructor. The field assignments stay in one place, and only one line is added after this.services is set.

The cap is applied by a small private helper, limitBannerRows, which returns the list unchanged when the limit is zero or less or when the list is already short enough. Otherwise it returns subList(0, limit). The banner block then reads value through that helper. This keeps the rule the existing comment relies on: the pending list is read once, and value feeds both the row count and the content. The capped list is the only thing handed to ItemKeyFactory and BannerItemsContent, so the keys and the rows always agree. A subList view is enough here because value is used right away to build the section. I do not copy it into a new list, which would also need a new import.

I considered capping just the size argument and passing the full list to ItemKeyFactory and BannerItemsContent. That would work if both only ever index below size. But it splits the count and the content again, which is exactly what the existing comment warns against, so I reject it.

The extra-items header is the other place that reads pendingItems, and I leave it alone on purpose. It checks whether the whole pending list is empty. Since a positive cap always keeps at least one row, capping can never turn a shown banner into an empty one. The header condition therefore means the same thing as before. I add a comment there saying the full pending list is checked and the banner cap does not affect it, so nobody later "fixes" it to look at the capped rows. The class comment gains a sentence saying the banner can be capped while the other sections always show every row, and the new field gets a short comment stating the zero-or-less rule.

Some examples. Take a pending list of 12 entries with all banner conditions met. Today the banner header is added and items is called with size 12. Through the old constructor, the cap is 0 and the call is unchanged at 12. With maxBannerItems set to 5, the helper returns the first five entries, size is 5, and BannerItemsContent gets that same five-entry list. If the pending list has 3 entries and the cap is 5, the list is returned as is and size is 3. A cap of -1 behaves like 0 and shows all 12.

Edge cases: a cap equal to the list size returns the original list, because the check is pending.size() <= limit. An empty pending list never reaches the helper, since the outer condition already excludes it. Nothing about ordering, header strings or the items and extra-items sections changes.

A test should build the class with a pending list of, say, 12 entries and a cap of 5, and check that the banner section gets 5 rows whose content matches the first five entries. It should check that the ten-argument constructor still yields 12. It should check that caps of 0 and -1 both mean unlimited. Finally, with an empty items list, a non-empty extra list and a capped banner, the extra header should still appear, as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the lazy list in a fixed order: an optional banner section, then items, then extra items.
- * Each section adds its header before its rows.
+ * Each section adds its header before its rows. The banner section can be capped to a maximum
+ * number of rows; the items and extra items sections always show every row.
  */
 public final class ScreenContentBuilder implements Function1 {
     public final Function1 banner;
@@ -23,8 +24,18 @@
     public final Function1 openRegistration;
     public final Context context;
     public final Function0 services;
+    /** Most banner rows to show; zero or less shows every pending row. */
+    public final int maxBannerItems;
 
     public ScreenContentBuilder(Function1 function1, List list, List list2, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, Function1 function12, Context context, Function0 function0) {
+        this(function1, list, list2, mutableBoolState, mutableBoolState2, mutableBoolState3, mutableBoolState4, function12, context, function0, 0);
+    }
+
+    /**
+     * Same as above, but shows at most {@code maxBannerItems} rows in the banner section.
+     * A value of zero or less shows every pending row.
+     */
+    public ScreenContentBuilder(Function1 function1, List list, List list2, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, Function1 function12, Context context, Function0 function0, int maxBannerItems) {
         this.banner = function1;
         this.items = list;
         this.extraItems = list2;
@@ -35,6 +46,19 @@
         this.openRegistration = function12;
         this.context = context;
         this.services = function0;
+        this.maxBannerItems = maxBannerItems;
+    }
+
+    /**
+     * Returns the pending rows to show in the banner section: the whole list when no limit is set,
+     * otherwise its first {@code maxBannerItems} entries.
+     */
+    private List limitBannerRows(List pending) {
+        int limit = this.maxBannerItems;
+        if (limit <= 0 || pending.size() <= limit) {
+            return pending;
+        }
+        return pending.subList(0, limit);
     }
 
     @Override
@@ -50,7 +74,8 @@
                 LazyScope.addHeader(lazyScope, ContentStrings.BANNER_HEADER);
                 // The pending list is read once, so the row count and the row content come from
                 // the same list.
-                List value = (List) this.pendingItems.getValue();
+                // The row limit, if any, is applied to that single read.
+                List value = limitBannerRows((List) this.pendingItems.getValue());
                 int size = value.size();
                 ((LazyListBuilder) lazyScope).items(size, new ItemKeyFactory(value, (byte) 1), new ComposableBlock(802480018, true, new BannerItemsContent(value, this.openRegistration, this.context, banner, this.services)));
             }
@@ -63,7 +88,8 @@
         }
         if ((Boolean) this.visible.getValue() && !this.extraItems.isEmpty()) {
             // This header appears only when the items list or the pending list is non-empty.
-            // Otherwise the extra items follow with no header.
+            // Otherwise the extra items follow with no header. The full pending list is checked
+            // here; the banner row limit does not affect it.
             if (!this.items.isEmpty() || !((List) this.pendingItems.getValue()).isEmpty()) {
                 LazyScope.addHeader(lazyScope, ContentStrings.EXTRA_HEADER);
             }
